When a new link arrives while the previous connection process is cancelled but still shutting down, a second connection is started beside it. Only one connection process should ever be live, so the new link must not connect until the old process has fully ended.

A new link first checks the stored process with `takeIf { it.job.isActive }`. If the job is active, the process is redirected and the method returns. Otherwise control falls through towards a fresh connect. The comment there treats every job that fails the check as already finished, and that is the mistake. A coroutine job that has been cancelled, or has failed while children are still winding down, reports `isActive` as false well before it completes. During that window its cleanup still runs, and the header's promise of at most one live process does not hold.

Take a stored job that was cancelled and is still in a `finally` block: `isActive` is false and `isCompleted` is false. Under the present lines the redirect is skipped and the new connect starts at once, alongside the old cleanup. With the wait in place, `join()` suspends until that cleanup ends and only then are the connection arguments built. For a job that has already completed, `join()` returns without waiting, and when nothing is stored the safe call does nothing, so those two cases behave as they do today.

Redirecting on `isCompleted` being false instead would be wrong, because it would hand the new URL to a coroutine that is on its way out. `cancelAndJoin` would work too, but a job that reaches this point is already inactive, so a plain `join()` says what is needed. I read the reference once and use that same process for both the check and the wait, so the job I wait for is the one that failed the check. I leave the stored reference alone; the comment already says it is replaced only when the new connect succeeds.

The visible cost is that a new link can take longer while an old process shuts down, and a cleanup that never ends would hold it up. A test should store a process whose job is cancelled but held in non-cancellable cleanup, send a new link, and check that no connect begins until the cleanup is released. It should also cover an active job, which must still be redirected without any wait.

@@ -2,10 +2,10 @@
  * Handles a stream of link commands so that at most one tracked connection process is live at a
  * time. A Disconnect cancels the stored connection job, waits for it to end, and then clears the
  * reference. A NewConnection sends an active process to the new URL through that process's state
- * flow. If no process is active, it runs ConnectionFlow instead and, on success, launches a
- * tracking coroutine in the given scope. Both AtomicReferences come from the constructor and are
- * rewritten by emit. Log text comes from a companion table that is unpacked when the class loads
- * and decoded by slot on first use.
+ * flow. If no process is active, it waits for a stored one that is still shutting down to end. It
+ * then runs ConnectionFlow and, on success, launches a tracking coroutine in the given scope. Both
+ * AtomicReferences come from the constructor and are rewritten by emit. Log text comes from a
+ * companion table that is unpacked when the class loads and decoded by slot on first use.
  */
 package com.jetbrains.thinclient.link
 
@@ -74,10 +74,11 @@
         }
 
         // A process whose job is still active is redirected instead of reconnected, and the early
-        // return skips ConnectionFlow entirely. A stored process whose job has already finished
+        // return skips ConnectionFlow entirely. A stored process whose job is cancelled or finished
         // fails the isActive check and falls through. It is then replaced only if the new connect
         // succeeds.
-        lastConnection.get()?.takeIf { it.job.isActive }?.let { connection ->
+        val previous = lastConnection.get()
+        previous?.takeIf { it.job.isActive }?.let { connection ->
           val state = connection.urlFlow
           LinkConnectionLoop.logger.info(
             decodeString(-1418570610 - -9690, -1418570610 - -1769, stringKey.toInt()) + state.value.url +
@@ -88,6 +89,11 @@
           state.value = ConnectionUrlState(url = link)
           return
         }
+
+        // An inactive job is not necessarily a completed one: after a cancellation or failure its
+        // cleanup may still be running. Wait for it to end, so that the new connection never
+        // overlaps with the old process. A completed job does not suspend here.
+        previous?.job?.join()
 
         // The current user name from the loop is read at call time and paired with the requested
         // link.
